The recording handler only offers its raw list of received packets, so a test that wants one particular packet has to know its position or compare the whole list. When a test dispatches a conf or conf list and only cares about the int entries, or expects exactly one popup and wants to inspect its fields, it has to index into the list by hand. A miscount then surfaces as a bare index or cast failure. Tests need to pull recorded packets out by type, and to require exactly one of a type, with a failure message that shows what actually arrived.

Right now the handler's only output is the public `received` list. Every single-packet overload appends its argument, so the list holds the dispatched packets in arrival order with no grouping. The field's comment says tests read it directly. That works for whole-list comparisons like `assertEquals(List.of(expected), handler.received)` and for a positional check like `assertSame(read, handler.received.get(0))`. It is clumsy when a test cares about one kind of packet among several.

Take a conf that ClientHandler hands on as a flag, then an int, then another flag. The list becomes `[flagA, intB, flagC]`. A test that only wants to check the flags today writes `received.get(0)` and `received.get(2)` and casts each one by hand. If the order of entries changes, or an extra entry appears, the test fails with a ClassCastException or an IndexOutOfBoundsException. Neither says what was actually received.

I want two typed views over the same list. The first, `receivedOf(Class<T>)`, returns the recorded packets that are instances of the type, in arrival order, already cast. For the example above, `receivedOf(PLSPPacketConfFlag.class)` gives `[flagA, flagC]` and `receivedOf(PLSPPacketConfInt.class)` gives `[intB]`. The second, `only(Class<T>)`, returns the single packet of the type and throws an AssertionError when there are zero or several. So `only(PLSPPacketConfInt.class)` returns `intB`, while `only(PLSPPacketConfFlag.class)` fails with "expected exactly one PLSPPacketConfFlag but got 2 in [...]", followed by the whole received list. Including the list in the message is the point: a test author sees immediately what did arrive.

I considered a separate list per packet type, filled by each override. That would touch every one of the twenty-odd overrides and add a second copy of the state that could drift from `received`. Filtering the existing list on demand keeps `received` as the single source of truth. The overrides stay one-line appends, as the header comment promises, so an object dispatched once still shows up once. I use a plain loop with `isInstance` and `cast` rather than streams. That needs no new import and sits naturally beside the existing `ArrayList` use. I throw AssertionError rather than pulling in a test framework, because the handler imports none today and test runners report an AssertionError as a failure anyway.

The filter matches by `isInstance`, so it also matches subtypes. Asking for a supertype returns every packet assignable to it, and `Object.class` returns a copy of the whole list. I state that in the method's comment, because if one packet class extends another, and an entity-meta and player-meta pair probably does, asking for the base type includes the derived ones. Carrier packets never reach the list, as the existing comments say. So asking for a conf or chat-behaviors carrier type gives an empty list, and `only` fails on it. That is the correct reading of what the handler saw. The returned list is a fresh `ArrayList`, so a test can't disturb `received` through it. Nulls cannot occur, since every override takes a `@NotNull` argument, and `isInstance` would reject one anyway.

Nothing callers rely on changes. `received` keeps its name, type and contents, so the existing `isEmpty`, `assertEquals` and `get(0)` uses compile and behave exactly as before. The class comment and the field comment should mention the typed views so that readers know they exist and that they read from the same list.

A test of this helper should pin down a few things. Order is preserved within a type. A mismatched count in `only` raises AssertionError rather than returning null or the first match. The message includes both the count and the received list. On a fresh handler, `receivedOf` of any type is empty and `only` fails with a count of 0.

@@ -16,13 +16,15 @@
 /**
  * Records every packet that reaches a single-packet overload. The aggregate overloads (conf,
  * conf lists, UI components, chat behaviors) are left to ClientHandler, which hands on each entry.
+ * Besides the raw list, recorded packets can be picked out by type, and a test can demand that
+ * exactly one packet of a type arrived.
  */
 @SuppressWarnings("deprecation")
 public class RecordingHandler extends PLSPPacketHandler.ClientHandler {
 
     /**
      * Public and mutable so tests read it directly; a new handler starts empty, which is why each
-     * check makes its own.
+     * check makes its own. The typed views below read from this same list and never copy into it.
      */
     public final List<Object> received = new ArrayList<>();
 
@@ -59,4 +61,33 @@
      * Behaviors from a PLSPPacketChatBehaviors arrive here one at a time.
      */
     @Override public void handle(@NotNull PLSPPacketChatBehavior packet) { received.add(packet); }
+
+    /**
+     * The recorded packets of the given type, in arrival order, in a new list. A packet counts when
+     * it is an instance of the type, so asking for a supertype also returns its subtypes' packets.
+     */
+    @NotNull
+    public <T> List<T> receivedOf(@NotNull Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object packet : received) {
+            if (type.isInstance(packet)) {
+                matching.add(type.cast(packet));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The one recorded packet of the given type. Fails the calling test with an AssertionError that
+     * names the count and lists everything received when there is none of that type or more than one.
+     */
+    @NotNull
+    public <T> T only(@NotNull Class<T> type) {
+        List<T> matching = receivedOf(type);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected exactly one " + type.getSimpleName() + " but got "
+                    + matching.size() + " in " + received);
+        }
+        return matching.get(0);
+    }
 }
